The profile's share button can only post the profile through the Facebook share dialog. Someone who wants to send their profile link over a messaging app, by mail, or anywhere other than Facebook has no way to do it from the profile screen. If the Facebook dialog cannot be shown, tapping the button does nothing useful. I'd like the profile to be shareable through any app on the device that accepts text, and that path should also be used when the Facebook dialog is unavailable. The shared text should match what the Facebook post says and include the same profile deeplink.

Today the share button goes from shareProfiler to shareFacebookProfile. That method builds a ShareLinkContent from idUser, using getUrlImageProfileShare for the picture and getDeeplinkProfile for the target URL, with a fixed Spanish description. It then calls ShareDialog.show. That is the only way out of the screen for a profile. Facebook is the only destination, and nothing checks whether the dialog can actually be presented before it is shown.

The obvious gap is a general share through Android's own chooser. The platform already has the mechanism in Intent.ACTION_SEND with a text/plain type, and the file already uses createChooser in the same way in createInstagramIntent. A plain-text share needs no Facebook session or SDK dialog. The content is already available here: the profile title string resource, the description sentence, and the deeplink built from idUser.

The file offers another route: reuse createInstagramIntent with the profile image URL. I don't want that. It sends an http URL as EXTRA_STREAM with an image type. Many receiving apps expect a content URI there, so it is not a dependable general share, and the deeplink would not travel with it at all. A text share carrying the deeplink is what brings a recipient back into the app through the existing id_usuario handling in onCreate.

For how the viewer reaches the new path, I can't add a second button without touching the layout. So I attach a long-press listener to imageSharedProfile in onCreate. A short tap keeps its current Facebook behaviour, and a long press opens the chooser. I set the listener before the block that hides the tab strip and share button on someone else's profile. When that view is GONE it receives no touches, so only the viewer's own profile gets the option, the same as the tap today. The listener is registered after the deeplink branch's early return to the login page, so it is never set on an instance that is finishing.

The second entry point is a fallback inside shareFacebookProfile. ShareDialog.canShow(ShareLinkContent.class) is a static check in the Facebook SDK the file already imports. When it returns false, I hand off to the new plain-text share and return before the content is built. For link content the SDK probably reports true in most setups because it has a web dialog, so this path should be rare. It still turns a dead tap into a working share.

Both shares should say the same thing, so the description sentence moves out of the builder into a private static final constant next to the fields. The Facebook content then reads SHARE_PROFILE_DESCRIPTION. Its text stays character for character what it is now, double space included, so the Facebook post is unchanged. The plain-text share puts the title resource in EXTRA_SUBJECT. EXTRA_TEXT holds the description, a newline, and getDeeplinkProfile(idUser). Receiving apps that ignore the subject still get the full sentence and the link.

Not every device has an app that handles text/plain sends. Calling startActivity on a chooser is usually safe even then, but I check resolveActivity against getPackageManager first. If nothing resolves, I show an alert through AndroUI's three-argument showAlertMessage, the same form toggleFollowUser uses for its error. The chooser title and the alert texts are in Spanish, like every other user-facing literal in the class except the "Share to" chooser title in createInstagramIntent.

Here is an example. Say the viewer's own profile has idUser "12345". Today a long press on the share button does nothing, and a tap opens the Facebook dialog with the description and the deeplink ending in id_usuario=12345. After the change the tap behaves the same whenever ShareDialog.canShow is true. A long press opens a chooser whose text is the description, a line break, and that same deeplink ending in id_usuario=12345, with the profile title as subject. Suppose instead the Facebook dialog reports it cannot show link content. Today the tap still calls ShareDialog.show, and after the change it opens the same chooser as the long press.

One edge case stays as it is. On the deeplink path, idUser comes from uri.getQueryParameter("id_usuario"), which can be null for a malformed link. getDeeplinkProfile would then append "null", exactly as the Facebook share already would. I am not changing how idUser is obtained. The javadoc on the URL builders says shareFacebookProfile uses both of them. That stays true, but I extend it to say the plain-text share also uses the deeplink builder, so the next reader knows its format feeds two shares. The shareFacebookProfile javadoc also gains a sentence about the fallback.

To test this, I'd check three things. A long press on the own-profile share button starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the deeplink for idUser and starts with the same description the Facebook content carries. With canShow forced false, the tap produces that chooser and does not show the Facebook dialog. With no resolving activity, the alert appears instead of a chooser. The public names callers use, getUrlImageProfileShare, getDeeplinkProfile and the View handlers, keep their signatures. Starting the activity with an Intent from other screens is unaffected.

@@ -69,6 +69,11 @@
      * received, 3 favorites); paintProfile applies it after the adapter is set.
      */
     private int tabSelected = 0;
+    /**
+     * Description used by both the Facebook link share and the plain-text share, so both say the
+     * same thing.
+     */
+    private static final String SHARE_PROFILE_DESCRIPTION = "Yo atesoro y revivo mis mejores momentos en Sepya  #BaúlDeRecuerdos.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,16 @@
             }
         });
 
+        // A long press on the share button offers every app that can send text, for viewers who
+        // do not want to post the profile on Facebook.
+        imageSharedProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProfileWithOtherApps();
+                return true;
+            }
+        });
+
         // Another user's profile shows only the follow button; the tab strip and the share button
         // are hidden.
         if (!isMyProfile()) {
@@ -251,7 +266,7 @@
 
     /**
      * The profile id is appended as given, with no encoding; shareFacebookProfile uses both URL
-     * builders.
+     * builders, and shareProfileWithOtherApps uses the deeplink.
      */
     public static String getUrlImageProfileShare(String idProfile) {
         return "http://services.memories.example/perfiles/" + idProfile + ".png";
@@ -304,17 +319,38 @@
 
     /**
      * Shares a link whose image and target URL are both built from idUser, so it needs idUser set
-     * first.
+     * first. When the Facebook share dialog cannot be shown, the profile goes to the system
+     * chooser instead.
      */
     private void shareFacebookProfile() {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareProfileWithOtherApps();
+            return;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(getString(R.string.my_sepya_profile_title))
                 .setImageUrl(Uri.parse(getUrlImageProfileShare(idUser)))
                 .setContentUrl(Uri.parse(getDeeplinkProfile(idUser)))
-                .setContentDescription("Yo atesoro y revivo mis mejores momentos en Sepya  #BaúlDeRecuerdos.")
+                .setContentDescription(SHARE_PROFILE_DESCRIPTION)
                 .build();
         ShareDialog.show(this, content);
 
+    }
+
+    /**
+     * Sends the profile as plain text to any app that accepts it: the title as subject, then the
+     * description and the profile's deeplink. Like the Facebook share, it is built from idUser.
+     */
+    private void shareProfileWithOtherApps() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_sepya_profile_title));
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_PROFILE_DESCRIPTION + "\n" + getDeeplinkProfile(idUser));
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Compartir perfil"));
+        } else {
+            AndroUI.getInstance().showAlertMessage(ProfileActivity.this, "Compartir", "No hay aplicaciones para compartir el perfil");
+        }
     }
 
     private void createInstagramIntent(String urlImage) {
